Right-step cycle gets stuck forever when a joint never reaches its stage threshold

Each stage of the right-step cycle only ends when one joint reading passes a fixed threshold. Stage 3, for example, waits for rlj4 to get within 6 degrees of its target. If a joint stops short of its threshold, the agent sends the same pose on every call from then on. It stays in that stage indefinitely.

A stalled stage should give up after a bounded number of calls and move on. Callers should be able to tell when that happened. They should also be able to restart the cycle from the ready pose.

Today `action` is a six-stage state machine held in the private static `action_state_`. Every case sends a full pose through `set` and then checks exactly one joint through `get`. Stage 0 waits for rlj5 above 1.0, stage 1 for rlj5 above 14.0, stage 2 for rlj3 above 29, stage 3 for rlj4 below -114, stage 4 for rlj4 above -65 and stage 5 for llj2 below -8. The only thing that ever changes `action_state_` is one of those six comparisons passing.

Some of these thresholds sit close to the commanded angle. In stage 3, rlj4 is sent to -120 at gain 0.02 and has to read below -114 before the stage can end. In stage 1, rlj5 is sent to 20 and must pass 14.0. The stage has no other way out. Suppose the joint is held back by contact with the ground, a joint limit, the other leg or a fall. It may settle a few degrees short, and then the machine repeats the same pose on every call and never moves on. Because the state is static and shared, every later caller inherits that stuck stage too.

A second gap follows from the static state. Nothing outside the class can put the cycle back to stage 0. `SeraphAgent` calls `NaitoAgentRightStep.action(aPlayer, aWorld)` and nothing else. Probably it switches between this and other motions, such as the left step. When it comes back, the right step resumes wherever it stopped, possibly in stage 3 with the right knee raised. No public member lets a caller restart the cycle or even ask which stage it is in.

I want a per-stage watchdog. The class counts how many calls to `action` have been spent in the current stage. If a stage reaches its call limit without its threshold passing, the stage ends anyway and the machine moves on to the same next stage the threshold would have chosen. A new `stage_calls_` counter is incremented once at the top of `action`, before the switch, so every call counts against the stage it runs in. Whenever the stage changes, the counter goes back to 0.

All six transitions now go through one private `advance` helper instead of assigning `action_state_` directly. That gives a single place that sets the new stage, resets the counter and records how the stage ended. A flag, `last_stage_stalled_`, is set when the stage ended by running out of calls and cleared when it ended by its threshold. Each case keeps its threshold test first and unchanged, with an `else if (stalled())` branch after it that calls `advance` to the same next stage with the stalled flag set. A joint that does pass on the final allowed call is therefore still counted as a normal finish.

The limits live in a `STAGE_CALL_LIMITS` array indexed by stage: 100, 100, 250, 250, 250 and 100. The joint that stages 2, 3 and 4 wait on (rlj3, rlj4, rlj4) is driven at gain 0.02. Stages 0 and 1 wait on rlj5 at 0.05, and stage 5 waits on llj2 at 0.07. So the slow stages get more room than the fast ones. One shared limit would have to be sized for the slowest stage and would leave the fast stages hanging much longer than necessary. `stalled()` compares `stage_calls_` against the limit for `action_state_`. It is only called inside cases 0 to 5, so the index is always inside the six-entry array. The `default` branch stays as it is and never touches the array.

I considered going back to stage 0 on a stall instead of moving forward. I rejected that. From stage 3 it would drop the raised knee at gain 0.05 and then replay stages 0 to 3, probably stalling again at the same place, so the cycle would never complete. Moving forward keeps the order of poses the stages were written for. If rlj4 cannot get below -114, stage 4 still brings it back to -32 and the step finishes. The reading at the moment of the stall is as close as the joint can get, and the next pose is a reasonable thing to send.

I also considered using simulation time through `aWorld` instead of counting calls. `aWorld` is never used in this class, and I do not want to build on a `World` method that nothing here already calls. `action` is probably invoked once per agent cycle, so counting calls is a time measure of its own. It also needs nothing beyond an int field.

For restarting, I add a public static `reset()` that calls `advance(0, false)`. That puts the cycle at the ready pose with a fresh counter and a cleared flag. A caller switching into the right step can call it first and avoid resuming mid-lift. I also add `getStage()`, which returns `action_state_`, and `lastStageStalled()`, which returns the flag. With these a caller can decide whether a run of forced stages means the robot is down and it should do something else. All three are additions. `action` keeps its signature, so the call in `SeraphAgent` compiles and behaves as before whenever thresholds are met within their limits.

An example where nothing changes: the agent is in stage 0 and rlj5 reads 1.5 on the third call. Today `action_state_` becomes 1 on that call. With the watchdog the counter is 3, the threshold passes first and `advance(1, false)` sets stage 1. The counter goes to 0 and the flag is cleared. The next call increments the counter to 1 in stage 1. The sequence of poses is the same as before.

An example where the behaviour changes: in stage 3, rlj4 settles at -112 and stays there. Today, `get(aPlayer, "rlj4") < -114` is false on every call, so the stage never ends and the same stage-3 pose goes out indefinitely. With the watchdog, calls 1 to 249 behave exactly as today. On call 250 the threshold test still fails, `stage_calls_` equals `STAGE_CALL_LIMITS[3]`, and `advance(4, true)` moves to stage 4. `lastStageStalled()` returns true until a later stage ends through its threshold or `reset()` is called. Stage 4 then sends rlj4 back toward -32 as usual.

Edge cases follow from the same pieces. Calling `reset()` in the middle of a stage discards its call count, so the ready pose gets a full 100 calls. The counter cannot overflow in practice, because every stage ends within at most 250 calls. The static state is still shared by all callers, as before. The watchdog does not add any sharing, but it does mean one caller's `reset()` affects every other caller. That matches how `action_state_` already behaves. The header comment currently says the state is changed only by `action`. That becomes false with `reset()`, so I rewrite it to name `reset` and describe the call limit. The per-case comments stay. Each still states correctly what the threshold is and that the stage ends when it passes.

A test should use a stub `Player` whose joint readings can be scripted through `NaitoAgentUtil`. It should pin down four things. A stage whose threshold passes advances with `lastStageStalled()` false. A stage whose reading never passes advances exactly on its limit-th call to the usual next stage, with the flag true. A reading that passes on the limit-th call still counts as a normal finish. And `reset()` from any stage returns `getStage()` to 0, so the next call sends the stage-0 pose.

@@ -3,7 +3,12 @@
  * NaitoAgentLeftStep: rlj3 and rlj4 do the lifting while llj2 and llj6 shift the other side. Each
  * stage sends a pose through set and advances action_state_ when one joint read through get passes
  * a threshold. Stages run 0 to 5 and back to 0, so repeated calls keep stepping; the private
- * static state is shared by all callers and changed only by action.
+ * static state is shared by all callers and changed only by action and reset.
+ *
+ * A stage that has not passed its threshold after its number of calls in STAGE_CALL_LIMITS is
+ * ended anyway and the cycle moves on to the stage the threshold would have chosen, so a joint
+ * that stops short of its reading cannot hold the cycle in one stage forever. lastStageStalled
+ * tells whether the most recent stage change happened that way.
  */
 package jp.ac.renlanex.naito;
 
@@ -23,7 +28,28 @@
 
 	private static int action_state_ = 0;
 
+	/**
+	 * Number of calls to action spent in the current stage, counting the call that is running.
+	 */
+	private static int stage_calls_ = 0;
+
+	/**
+	 * Most calls each stage may take before it is ended without its threshold. Stages 2 to 4 wait
+	 * on a joint moved at gain 0.02 and get more room than the stages that wait on one moved at
+	 * 0.05 or 0.07.
+	 */
+	private static final int[] STAGE_CALL_LIMITS = { 100, 100, 250, 250, 250, 100 };
+
+	/**
+	 * True when the last stage change happened because the stage ran out of calls rather than
+	 * because its threshold passed.
+	 */
+	private static boolean last_stage_stalled_ = false;
+
 	public static void action(Player aPlayer, World aWorld) {
+		// この段階での呼び出し回数を数える
+		stage_calls_++;
+
 		switch (action_state_) {
 		// This stage ends as soon as rlj5 reads above 1.0, far short of the 20 passed.
 		case 0:
@@ -47,7 +73,9 @@
 			set(aPlayer, "llj6", 0, 0.05);
 
 			if (get(aPlayer, "rlj5") > 1.0)
-				action_state_ = 1;
+				advance(1, false);
+			else if (stalled())
+				advance(1, true);
 
 			break;
 
@@ -71,7 +99,9 @@
 			set(aPlayer, "llj6", 0, 0.05);
 
 			if (get(aPlayer, "rlj5") > 14.0)
-				action_state_ = 2;
+				advance(2, false);
+			else if (stalled())
+				advance(2, true);
 			break;
 
 		// Gains drop to 0.02, and rlj3 goes to 60; the stage ends once rlj3 passes 29, which is 14
@@ -93,7 +123,9 @@
 			set(aPlayer, "llj6", 20, 0.05);
 
 			if (get(aPlayer, "rlj3") > 29)
-				action_state_ = 3;
+				advance(3, false);
+			else if (stalled())
+				advance(3, true);
 			break;
 
 		// This stage is the same as stage 2 except that rlj2 is sent to -30, and it ends when rlj4
@@ -115,7 +147,9 @@
 			set(aPlayer, "llj6", 20, 0.05);
 
 			if (get(aPlayer, "rlj4") < -114)
-				action_state_ = 4;
+				advance(4, false);
+			else if (stalled())
+				advance(4, true);
 			break;
 
 		// rlj3 and rlj4 return to 15 and -32, and llj2 goes to 15 with gain 0.07; the stage ends
@@ -137,7 +171,9 @@
 			set(aPlayer, "llj6", 0, 0.07);
 
 			if (get(aPlayer, "rlj4") > -65)
-				action_state_ = 5;
+				advance(5, false);
+			else if (stalled())
+				advance(5, true);
 
 			break;
 
@@ -164,13 +200,59 @@
 			set(aPlayer, "llj6", 0, 0.07);
 
 			if (get(aPlayer, "llj2") < -8)
-				action_state_ = 0;
+				advance(0, false);
+			else if (stalled())
+				advance(0, true);
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts the cycle back at stage 0, the ready pose, with a fresh call count, for a caller that
+	 * starts stepping right after doing something else.
+	 */
+	public static void reset()
+	{
+		advance(0, false);
+	}
+
+	/**
+	 * Returns the stage, 0 to 5, that the next call to action will run.
+	 */
+	public static int getStage()
+	{
+		return action_state_;
+	}
+
+	/**
+	 * Returns true when the last stage change happened because the stage ran out of calls
+	 * rather than because its joint passed the threshold.
+	 */
+	public static boolean lastStageStalled()
+	{
+		return last_stage_stalled_;
+	}
+
+	/**
+	 * Moves to aNextState, starts its call count from zero and records how the stage ended.
+	 */
+	private static void advance(int aNextState, boolean aStalled)
+	{
+		action_state_ = aNextState;
+		stage_calls_ = 0;
+		last_stage_stalled_ = aStalled;
+	}
+
+	/**
+	 * Returns true once the current stage has used up its calls in STAGE_CALL_LIMITS.
+	 */
+	private static boolean stalled()
+	{
+		return stage_calls_ >= STAGE_CALL_LIMITS[action_state_];
 	}
 
 	private static void set(Player aPlayer, String aJoint, double aAngle,
